On a company's profile the email address is plain text, so a user who wants to write to the company has to retype it elsewhere. Tapping a filled-in address should start a message to it, and a phone without a mail app should say so.

When company.email is neither null nor empty, initview only puts it into the email TextView, and otherwise it writes 未填写. Neither branch attaches a listener, so tapping the address does nothing. The address is already at hand in that first branch, so the need can be met there, with no further data from the server.

I attach the listener only inside the filled-in branch and give the text a link colour and an underline, so it looks tappable exactly when it is. The placeholder stays plain and inert. For the intent I prefer ACTION_SENDTO with a mailto Uri over a general ACTION_SEND, because the latter would also offer apps that merely share text. Uri.fromParts builds the Uri from the raw address and escapes characters such as a question mark, which plain concatenation would let through as the start of mail headers. The trimmed address goes into the view's tag and the listener reads it from there, so it uses the value that was current when the text was set.

A device may well have no app that handles mailto, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen over an optional convenience, so I catch it and show a toast, 未找到邮件应用. That is the one new import. A value of only spaces still counts as filled in, as it does now, and would open a message with an empty recipient; I leave that rule alone.

Take the email " info@example.com ". Today it is displayed and a tap has no effect. Afterwards it is displayed with the same text, underlined, and a tap opens a message to info@example.com without the spaces. With an empty string both versions show 未填写 and ignore taps. A test should pin the intent's action and recipient for the first input, the absence of a listener for the second, and the toast when nothing can handle the intent.

@@ -10,6 +10,7 @@
 package com.ixmenix.yijiaren.home;
 
 import android.support.v7.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -213,6 +214,24 @@
         // instead.
         if (company.email != null && !company.email.equals("")) {
             email.setText(company.email);
+            email.setTextColor(Color.parseColor("#0082E6"));
+            email.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            email.setTag(company.email.trim());
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String email = (String) view.getTag();
+                    // ACTION_SENDTO with a mailto Uri is answered by mail apps only, and
+                    // fromParts escapes characters such as "?" in the address.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.fromParts("mailto", email, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "未找到邮件应用", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         } else {
             email.setText("未填写");
         }
